Every redraw of the countdown view works out its circle, ring bounds and label position again and allocates a font metrics object, although only the arc changes between ticks. Redraws during the countdown should skip that repeated work and look exactly as they do now.

The present onDraw takes the smaller of width and height, reads the stroke width, fills ringRect and asks textPaint for its font metrics on every pass. The no-argument getFontMetrics returns a fresh Paint.FontMetrics each time, so every frame leaves a small object for the collector. Of everything drawn, only the arc's sweep, 360 times progress, depends on the countdown. The rest follows from the view's size and the paint settings, and AdvertisementActivity starts this countdown on a screen that is probably busy loading other things.

The geometry belongs in onSizeChanged, which the framework calls during layout when the dimensions change, before the view is drawn at its new size. ringRect is already a field, so it only needs filling there, and two floats hold the circle radius and the text baseline. I could keep a FontMetrics field and pass it to the overload that fills it, but that would remove only the allocation and still repeat the metrics lookup and the arithmetic. A size comparison inside onDraw would duplicate what the framework already tracks.

Take a 100x80 view with a 4 px stroke. Today each frame derives a radius of 36 and the rect (14, 4, 86, 76); with an ascent of -30 and a descent of 8, the baseline comes to 51. Afterwards those same values are computed once for that size, and a frame at progress 0.5 still sweeps 180 degrees from -90. Since getWidth and getHeight already return the new dimensions inside onSizeChanged, the formulas carry over as they are.

A later resize refreshes all three values together, and a view that still has zero size has nothing to show. The stored numbers would go stale if the text size or stroke width changed after construction, so I still have to check that both are fixed there, as they probably are. A test should lay the view out at 100x80, draw at two progress values and expect the same circle, rect and baseline with different sweeps, then resize it and expect fresh geometry.

@@ -30,6 +30,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    // Like ringRect, these depend only on the view size and are set in onSizeChanged.
+    private float circleRadius;
+    private float textBaseline;
     /**
      * Fraction of the ring drawn: 1 is a full ring, 0 none.
      */
@@ -103,22 +106,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float size = Math.min(getWidth(), getHeight());
         float inset = ringPaint.getStrokeWidth();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - inset, circlePaint);
+        circleRadius = size / 2f - inset;
         // A centred square with side min(width, height), inset by the stroke width. A 100x80 view
         // with a 4 px stroke gives size 80 and the rect (14, 4, 86, 76), whose radius of 36
         // matches the circle's.
         ringRect.set((getWidth() - size) / 2f + inset, (getHeight() - size) / 2f + inset,
                 (getWidth() + size) / 2f - inset, (getHeight() + size) / 2f - inset);
-        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by 360 times progress.
-        canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs sit centred vertically.
-        canvas.drawText(TEXT, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        textBaseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, circlePaint);
+        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by 360 times progress.
+        canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
+        canvas.drawText(TEXT, getWidth() / 2f, textBaseline, textPaint);
     }
 
     public interface CountDownTimerListener {
